When the app runs more than one process, for example the separate process the push SDK typically spawns, each process creates its own Application and repeats all of the startup work. That means the default events get seeded again from a second process, possibly at the same moment the main process seeds them, and the countdown service is started from that process too. Seeding and starting the service should happen once per app, from the main process only. Storage, notification context, image loading and feedback setup should stay available in every process.

Today `onCreate` runs the same sequence in every process that creates the Application. It initialises ActiveAndroid, calls `EventStore.seedDefaultEvents(this)`, hands the context to `NotificationHelper`, builds the image loader configuration and starts `ZUIDaysService`. Only after all of that does it check `isMainProcess()`, and that check guards nothing but `MiPushClient.registerPush`. `FeedbackAPI.init` runs last, unguarded. A comment at the `startService` call already points out that the service start sits outside the check and so runs in every process. I read that as a known wart, not a decision anyone defended.

The trouble is that two of these steps have effects beyond the process itself. Seeding writes rows into the shared SQLite database. `seedDefaultEvents` probably follows a check-then-insert pattern: look for existing events and insert defaults if there are none. If a secondary process starts while the main process is also starting, both can see an empty table and both can insert. The result is duplicated default events in a database every process shares. Even without a race, a secondary process has no reason to touch the seed logic. Starting the service is similar. It is an app-wide action, and firing it whenever a helper process comes up means the service is started from places that never asked for it.

The other steps are genuinely per-process. ActiveAndroid keeps its own state per process, so any code that reads models in a secondary process needs `ActiveAndroid.initialize` there. `NotificationHelper.setContext` and the image loader singleton are likewise per-process statics. Feedback setup is also per-process, and the header comment already says feedback runs in every process. Those all stay unconditional.

So the fix is to split `onCreate` into two groups. Per-process setup runs everywhere. One-time app-wide work runs only when `isMainProcess()` returns true: seeding, starting the service, and push registration, which is already guarded. I'll move those three calls into a small private method, `initMainProcess`, and call it from a single `if (isMainProcess())` block. The method name says why the calls belong together, and the early part of `onCreate` then reads as the per-process list.

An alternative the code suggests is to put `if (isMainProcess())` around the whole body except feedback. That would leave secondary processes without ActiveAndroid and without an initialised `ImageLoader`, and any code in them that reads events or displays an image would fail. It's also possible `ZUIDaysService` is declared in its own process. If so, that process needs storage set up when its Application is created, and gating initialisation would break it. Guarding only the calls with app-wide effects avoids all of that.

Ordering needs care. The existing comment insists that `ActiveAndroid.initialize` comes before `EventStore.seedDefaultEvents`, and that still holds because initialisation stays first in `onCreate`. Seeding now runs after `NotificationHelper.setContext` and `initImageLoader` rather than between them and storage setup. If seeding triggers anything notification-related, having the context set first is, if anything, safer. The service still starts after the image loader is initialised, as it does today. Push registration still comes after the service start, and feedback still comes last. The comment about storage order has to be reworded, because seeding is no longer on the next line. The comment about the service starting in every process has to go, because it stops being true. The file header also describes the old split and must be rewritten to say which work is per-process and which is main-process only.

`isMainProcess()` is now called once per process start and gates more than before, but its logic doesn't need to change. It returns true only when an entry has both this pid and the package name. A process named with a `:suffix` gets false, and so does the case where no entry matches. I'll add a line to its doc saying what it gates now, so nobody loosens it without realising that seeding depends on it.

Here is an example. Take a process whose running-process entry is named `com.drarivo.suite.nicecountdown:pushservice`. Under the present lines, that process initialises storage, seeds default events, sets the notification context, initialises the image loader, starts `ZUIDaysService`, skips push registration and initialises feedback. Under the new lines it does everything except seeding, starting the service and push registration. Now take the process named exactly `com.drarivo.suite.nicecountdown`. Before and after, it runs every step. The only difference is that seeding now comes after the notification context and image loader are set up.

There is one edge case I'm consciously accepting. If `isMainProcess()` can't find a matching entry in the main process itself, that process now skips seeding and the service start, where before it skipped only push registration. On a real device the current process always appears in its own running-process list, so this should not happen. Still, it means the check is now load-bearing for first-run data.

The test that calls `onCreate` directly on the Application probably runs under a test environment that reports one running process, named after the package and carrying the current pid. If so, `isMainProcess()` returns true and the test still gets seeded events exactly as before. That needs checking when the test runs. If that environment reported no processes, seeding would silently stop in the test, so a failure there would point straight at this gate.

For tests, I want one case that keeps the default process info and asserts that seeding still produces the default events after `onCreate`. I want another that makes the current pid report a `:suffix` process name and asserts that no events are seeded and no service start is requested, while `getInstance()` still returns the Application. Calling `onCreate` twice in the main process is worth a look too, to see whether seeding is idempotent on its own. That belongs to `EventStore`, though, not to this class.

No public names change. `getInstance()`, `imageLoaderConfig` and `initImageLoader` stay as they are, so code that reads resources through `getInstance()` behaves the same in every process.

@@ -1,10 +1,10 @@
 /*
- * Sets up process-wide services when the app process starts: ActiveAndroid storage, a call to
- * EventStore.seedDefaultEvents, the notification helper's context, a shared image loader
- * configuration and a started ZUIDaysService. Push registration runs only when isMainProcess
- * confirms this is the process named after the package, while feedback setup runs in every
- * process. getInstance returns the Application from a static field that onCreate sets first, and
- * onTerminate disposes ActiveAndroid.
+ * Sets up process-wide services when the app process starts. Every process gets ActiveAndroid
+ * storage, the notification helper's context, a shared image loader configuration and feedback
+ * setup. Work that must happen once per app rather than once per process (a call to
+ * EventStore.seedDefaultEvents, starting ZUIDaysService and push registration) runs only when
+ * isMainProcess confirms this is the process named after the package. getInstance returns the
+ * Application from a static field that onCreate sets first, and onTerminate disposes ActiveAndroid.
  */
 package com.drarivo.suite.nicecountdown.application;
 
@@ -39,22 +39,30 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Storage is initialised before EventStore.seedDefaultEvents on the next line; swapping
-        // the two would seed before ActiveAndroid is set up.
+        // Storage is initialised first, before EventStore.seedDefaultEvents in initMainProcess;
+        // seeding before ActiveAndroid is set up would fail. Every process needs these steps.
         ActiveAndroid.initialize(this);
-        EventStore.seedDefaultEvents(this);
         NotificationHelper.setContext(this);
         initImageLoader(this);
-        Intent intent = new Intent(getApplicationContext(), ZUIDaysService.class);
-        // This call sits outside the isMainProcess check, so the service start runs in every
-        // process that creates this Application.
-        startService(intent);
         if (isMainProcess()) {
-            // 初始化push推送服务
-            MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+            initMainProcess();
         }
         // 初始化反馈接口
         FeedbackAPI.init(this, "YOUR_FEEDBACK_APP_KEY");
+    }
+
+    /**
+     * Work with effects beyond this process: seeding the shared database, starting the service and
+     * registering for push. Running it from a secondary process as well could seed the default
+     * events twice and starts the service from processes that never need it, so onCreate calls
+     * this only in the main process, after storage is initialised.
+     */
+    private void initMainProcess() {
+        EventStore.seedDefaultEvents(this);
+        Intent intent = new Intent(getApplicationContext(), ZUIDaysService.class);
+        startService(intent);
+        // 初始化push推送服务
+        MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
     }
 
     @Override
@@ -66,7 +74,7 @@
     /**
      * Returns true only if a running-process entry has both this pid and a name equal to the
      * package name. A secondary process named with a ':suffix' gets false, as does any case where
-     * no entry matches.
+     * no entry matches. A false result skips seeding, the service start and push registration.
      */
     private boolean isMainProcess() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
